When someone picks a file for a new task and it is turned away as too large, empty or of an unsupported type, the toast shows only a general message. It does not say which file was meant, and for a large file it gives neither the file's size nor the limit. The user has to guess how much to shrink it.

These three toasts should also name the file, and the size rejection should show the actual size against the allowed one. They should stay up long enough to read. Which files are accepted must not change.

`onMediaPath` decides whether a picked file may be uploaded to a new task. Once it has a path, it can reject the file for an unsupported extension, for a size above `sizeLimit`, or for a size of zero. In each case it calls `ToastUtils.show` with a bare string resource, so the user sees a fixed sentence that is the same for every file.

The missing information is already at hand. `filePath`, `sizeLimit` and `fileSize` are all local values, and the size branch is entered precisely because `sizeLimit < fileSize` holds. The code compares the two numbers and then drops them. A user who is told only that a file is too large cannot tell whether to trim it slightly or to split it into parts.

The extra text has to work in every language the app supports. A new sentence would need a new string resource with translations, which is a larger job than this one. I therefore keep the existing localized message on the first line and add a second line that needs no translation: the file name, followed for the size case by a comparison such as `(120.0 MB > 100.0 MB)`. A name and two quantities with a greater-than sign read the same way everywhere.

The three rejections also share their cleanup. Each shows a toast, then deletes the file if it is marked `fromCopy`, then logs that deletion. Since all three toasts change in the same way, I move the sequence into one private function, `rejectTaskFile`. The order of toast, deletion and log stays the same. The log differs only in a short reason, so I pass that reason in and the three log texts come out exactly as they are today. The local `isCopied` then has no reader left, because the function checks `path.fromCopy` itself.

For the toast I use the platform `Toast` class. The existing `ToastUtils.show` calls here take a resource id, and whether it also accepts finished text would still have to be checked. `Toast` needs a thread with a looper. This callback already starts an `AsyncTask` and goes on to dismiss a dialog, so it probably runs on the main thread. I choose `LENGTH_LONG` because there is now more to read.

Take a limit of 104857600 bytes and a file `report.pdf` of 125829120 bytes. Under the present lines the comparison is true and the toast is the general limit message alone. Under the new lines the comparison is still true, and the same message is followed by a second line, `report.pdf (120.0 MB > 100.0 MB)`. If the file is a copy, it is deleted and logged in both versions.

Rounding needs care close to the limit. A file of 104857601 bytes is one byte over and is rejected, but with one decimal both values format as `100.0 MB`. The toast would then claim that 100.0 MB is greater than 100.0 MB, which looks like a bug. When the two formatted texts are equal, `describeOversize` falls back to exact byte counts and gives `(104857601 B > 104857600 B)`. That is ugly but true, and it appears only when the rounded form says nothing.

I considered the platform's `Formatter.formatFileSize` for the sizes. Its units depend on the Android version: older releases divide by 1024 and newer ones by 1000. The same limit of 104857600 bytes would therefore read as 100 MB on one phone and 105 MB on another. Upload limits are probably set in multiples of 1024, so a small `formatSize` that always divides by 1024 matches the configured figure better. It uses the default locale, so the decimal separator follows the user's language. Values below 1024 are shown as plain bytes.

Long file names are the other practical risk. Android 12 limits text toasts to two lines for apps that target it, so a long name could push the sizes out of view. `shortFileName` therefore limits the name to 30 characters and cuts in the middle, so the extension normally survives. For example, `quarterly-budget-overview-2024-final.xlsx` has 41 characters and becomes `quarterly-budget-ov…final.xlsx`. Keeping the end matters most for the unsupported type message, where the extension is the reason for the rejection.

The shortening does not solve everything about space. If a translation of the general message already fills two lines, the new line may still be cut off on those versions. I keep the message first all the same, because the reason matters more than the detail. The translations are worth a look, and so is the wording of `timeline_new_video_upload_limit_file`, in case it already states a figure of its own.

The name comes from the path on disk, and for a file marked `fromCopy` that is the name of the copy. The copying step probably keeps the original name, but this has to be checked, because a generated name would help the user less. The missing path case stays as it is: there is no path to take a name from, so its toast still goes through `ToastUtils` with the general message.

Acceptance does not move. The comparison stays strict, so a file exactly at the limit is still not treated as too large, and a non-empty file still starts `TaskFileUploadTask` and returns early. Rejections still continue to the end of the callback without returning. `NewTaskCreateActivity` builds this class from itself and the selected Uri, and because the constructor is untouched, that call keeps compiling and behaving as before. The new functions and constants are private, so nothing is added for other classes to depend on.

Tests should pin down the text of each rejection. An unsupported file and an empty file should produce the general message plus the file name, with no size attached. An oversized file should show both sizes, and a file one byte over a limit of 104857600 should show the byte counts. The formatted sizes should be checked under a fixed locale, because the decimal separator varies. A name of exactly 30 characters should pass through whole, while one of 31 should be shortened to 30.

The cleanup deserves its own cases because it now sits in one place. For each of the three reasons, a file with `fromCopy` set should be deleted and one without it should be left alone, since that one may be the user's only copy. The log line should match the present wording for each reason. A last case should confirm that a file exactly at a non-zero limit still starts the upload and shows no toast.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -114,6 +115,9 @@
      * limit, then zero size. Only a file that passes all of them starts the upload. That path
      * returns early, so the wait dialog is not dismissed here. Every rejection falls through to
      * the dismissal at the end.
+     *
+     * A file turned away for its extension or size is named in the toast. A missing path leaves no
+     * name to show, so that toast keeps the general message alone.
      */
     override fun onMediaPath(path: MediaPath?) {
         val activity = owner as NewTaskCreateActivity
@@ -122,37 +126,25 @@
             val isSupported = FileUtils.isDocOrArchiveExtension(
                 FileUtils.getExtension(filePath).lowercase(Locale.getDefault())
             )
-            val isCopied = path.fromCopy
             if (isSupported) {
                 val sizeLimit = AppPreferences.getMaxUploadFileSize()
                 val fileSize = FileUtils.getFolderSize(filePath)
                 // The comparison is strict, so a file exactly at the limit is still allowed; a
                 // limit of 100 with a size of 100 passes.
                 if (sizeLimit < fileSize) {
-                    ToastUtils.show(activity, R.string.timeline_new_video_upload_limit_file)
-                    // Only files marked fromCopy are deleted when rejected; other files stay where
-                    // they are.
-                    if (isCopied) {
-                        FileUtils.deleteFile2(filePath)
-                        Logger2.i("TaskCreateActivity", "#handleUploadFile, too large file, delete the copied file")
-                    }
+                    rejectTaskFile(
+                        activity, path, R.string.timeline_new_video_upload_limit_file,
+                        "too large file", describeOversize(fileSize, sizeLimit.toLong())
+                    )
                 } else {
                     if (fileSize != 0L) {
                         TaskFileUploadTask(activity, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                         return
                     }
-                    ToastUtils.show(activity, R.string.msg_transfer_size_zero)
-                    if (isCopied) {
-                        FileUtils.deleteFile2(filePath)
-                        Logger2.i("TaskCreateActivity", "#handleUploadFile, empty file, delete the copied file")
-                    }
+                    rejectTaskFile(activity, path, R.string.msg_transfer_size_zero, "empty file")
                 }
             } else {
-                ToastUtils.show(activity, R.string.timeline_new_file_format_error)
-                if (isCopied) {
-                    FileUtils.deleteFile2(filePath)
-                    Logger2.i("TaskCreateActivity", "#handleUploadFile, invalid file format, delete the copied file")
-                }
+                rejectTaskFile(activity, path, R.string.timeline_new_file_format_error, "invalid file format")
             }
         } else {
             ToastUtils.show(activity, R.string.msg_transfer_file_not_exist)
@@ -160,6 +152,70 @@
             Logger2.w("TaskCreateActivity", "file path is empty, uri " + (extra as Uri))
         }
         activity.loadingHelper.dismissWaitDialog()
+    }
+
+    /**
+     * Turns a picked file away. The toast shows the general message and, on a second line, the
+     * file name followed by the size detail, if there is one. The second line holds no words, so
+     * it needs no translation. The reason is only used in the log.
+     */
+    private fun rejectTaskFile(
+        activity: NewTaskCreateActivity,
+        path: MediaPath,
+        messageId: Int,
+        reason: String,
+        sizeDetail: String = ""
+    ) {
+        val text = activity.getString(messageId) + "\n" + shortFileName(path.path.orEmpty()) + sizeDetail
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        // Only files marked fromCopy are deleted when rejected; other files stay where they are.
+        if (path.fromCopy) {
+            FileUtils.deleteFile2(path.path)
+            Logger2.i("TaskCreateActivity", "#handleUploadFile, $reason, delete the copied file")
+        }
+    }
+
+    /**
+     * Long names are cut in the middle, so the extension normally stays readable and the size
+     * detail behind the name is not pushed out of the toast.
+     */
+    private fun shortFileName(filePath: String): String {
+        val name = filePath.substringAfterLast('/')
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the allowed length goes to the ellipsis.
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private fun describeOversize(fileSize: Long, sizeLimit: Long): String {
+        var sizeText = formatSize(fileSize)
+        var limitText = formatSize(sizeLimit)
+        // A file just above the limit can round to the same text as the limit. Exact byte counts
+        // keep the comparison meaningful then.
+        if (sizeText == limitText) {
+            sizeText = "$fileSize B"
+            limitText = "$sizeLimit B"
+        }
+        return " ($sizeText > $limitText)"
+    }
+
+    /**
+     * Always divides by 1024. The platform's Formatter divides by 1000 on newer Android versions,
+     * which would show the same limit differently from phone to phone.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024.0 && unit < SIZE_UNITS.size - 1) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
     }
 
     /**
@@ -184,4 +240,14 @@
         val formatter = extra as AppointmentAdapter.SpanFormatter
         formatter.apply(view, SpannableStringBuilder(text))
     }
+
+    private companion object {
+        // Longest file name shown in a rejection toast, including the ellipsis.
+        const val MAX_NAME_LENGTH = 30
+
+        // Characters kept from the end of a shortened name.
+        const val NAME_TAIL_LENGTH = 10
+
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
 }
